Today a movie or cinema refresh is all-or-nothing across the two providers. If either MAPI or BiggerPicture fails, even briefly, the other provider's fresh data is thrown away and nothing is written. When both fail, the caller receives only one of the two errors. I want a single provider's outage to stop blocking the other.

If one provider answers, its listings should be stored in the usual order. The refresh should not be marked as up to date, so the next check asks both providers again. The refresh should fail only when both providers fail, and that failure should carry both errors.

Both fetch methods currently zip a MAPI response Single with a BiggerPicture response Single. The combiner merges the lists and hands them to processMovies or processCinemas. Those helpers clear the table, insert the rows and record an update time through InsertNewDataCycle. The header comment says this outright: a failure in either request fails the zipped Single and nothing is written. The two providers are independent, but their failures are coupled. Each provider also has its own reasons to be down, so a refresh fails whenever either one is unavailable.

There is a second, smaller problem in the same construction. When both requests fail, zip delivers whichever error comes first to the subscriber. The other error probably goes to the global RxJava error handler as undeliverable. So the caller learns about one failure, and the second one may end up somewhere unexpected.

The fix has to start at the zip inputs. An error inside either Single ends the zip before the combiner runs, so the combiner cannot take the decision as things stand. I want each source's outcome to reach the combiner as a value: either the response or the Throwable it failed with. A small private holder does that, with a `value`, an `error` and a `failed()` check. A generic `tolerate` method turns any `Single<R>` into a `Single` of that holder, using `map` for success and `onErrorReturn` for failure. Because it is generic over the response type, the combiner can still read `.eventMasters` and `.sites` from the value exactly as it does now. I never have to name the response classes.

I considered a few alternatives. One is `onErrorReturnItem` with an empty response on each side. That would hide the failure entirely, and the combiner could not tell an empty answer from a broken one. It would also need a way to build an empty response object for each provider, which this code does not have. Another is `Single.zipDelayError`, but it still fails as a whole and writes nothing. The wrapper keeps the decision inside the combiner, where the merge already lives.

The combiner then has three cases. If both sources failed, it throws a `CompositeException` built from both errors, in MAPI-then-BiggerPicture order, and nothing is written. If both succeeded, the merge must be exactly what it is today. For movies, the converted BiggerPicture events are appended to the MAPI `eventMasters` list in place, and that list goes to processMovies. For cinemas, the converted BiggerPicture sites come first and the MAPI sites follow. If only one succeeded, its list is used alone. For movies that is either the MAPI list unchanged or the result of `bpMoviesMapper`. For cinemas the list simply skips the failed side.

For movies I keep the in-place `addAll` on the MAPI list and do not copy it into a fresh `ArrayList<Movie>`. The present code only shows that `eventMasters` accepts a `List<Movie>` through `addAll`. It does not show that its element type is `Movie`, so copying it into a typed list would rest on an assumption. Holding the chosen list as `List<? extends Object>` matches the parameter that processMovies already takes. Cinemas are different. The current code already calls `addAll(mapiSites.sites)` on a `List<Cinema>`, so building a new `ArrayList<Cinema>` and adding each side conditionally is safe there. That needs the `ArrayList` import.

The harder question is what a partial result should do to the tables. The merged table has no per-source split in this code, so I cannot replace just one provider's rows. Clearing and inserting the surviving list means the failed provider's listings disappear until the next good refresh. Keeping the old table instead is exactly today's behaviour. I am choosing to write the fresh partial data, but to skip InsertNewDataCycle. processMovies gets a fourth parameter and processCinemas a third for whether the refresh was complete, and the cycle records happen only when it is true. The update times probably drive when the app asks again. Leaving them alone means the data set is not treated as fresh, and the next cycle check should retry both providers instead of waiting out a whole period on half the data.

Everything else in the helpers stays as it is. An empty list still writes nothing and still returns the MOVIES or CINEMAS tag. The table is still cleared first, because both call sites pass `true`. For a full fetch, processMovies still inserts into `fullHandler` even on a partial refresh, but it no longer records MOVIE_FULL_LAST_UPDATE in that case. For cinemas, UpdateCinemasDistances still runs right after the insert, so partial rows get distances too.

A worked example for movies. Take a full fetch where MAPI returns 40 movies and BiggerPicture fails. Today the Single errors, the tables keep their old rows, and no cycle is recorded. With the new lines, the movie table is cleared and the 40 MAPI movies are inserted, and the full table receives them too. Neither MOVIE_LAST_UPDATE nor MOVIE_FULL_LAST_UPDATE is recorded, and the Single emits MOVIES. If BiggerPicture had returned 10 events instead, both today and afterwards the table holds 50 rows with the MAPI movies first, and both times are recorded.

A worked example for cinemas. Suppose BiggerPicture returns 5 sites and MAPI fails. Today nothing is written and the error propagates. Afterwards the table holds the 5 converted sites, distances are updated, CINEMAS_LAST_UPDATE is not recorded, and the tag CINEMAS is emitted. If both fail, subscribers receive a `CompositeException` holding both errors instead of a single provider exception. That is the one change a caller catching a specific exception type would notice. The header comment and the process helpers' Javadoc currently describe the all-or-nothing behaviour, so they need rewriting to match.

Tests should pin down four things. First, with both sources succeeding, the order and the cycle records must be unchanged. Second, with MAPI failing, only BiggerPicture rows are written and no cycle is recorded. Third, with BiggerPicture failing, the same holds for MAPI alone. Fourth, with both failing, there are no table calls and the error is a `CompositeException` with both causes in MAPI-then-BiggerPicture order. One more case is worth covering: one source fails and the other answers with an empty list. Then nothing is written, no cycle is recorded, and the tag is still emitted rather than an error, since processMovies and processCinemas guard on the list size.

@@ -1,10 +1,14 @@
 /*
  * Merges two movie and cinema sources into one set of local tables. It requests from MAPI and
  * BiggerPicture at the same time through their raw response Singles, which do not write to tables
- * themselves, and zips the two results. The merge and the table writes therefore run only after
- * both requests succeed, and a failure in either means the zipped Single fails and nothing is
- * written. The private process helpers clear the table, insert the merged list, record update
- * times in shared preferences, and return a tag naming the refreshed data set.
+ * themselves, and zips the two results. Each request is wrapped so that a failure reaches the
+ * combiner as an outcome rather than ending the zip. When both succeed the merged list is written
+ * and the update time recorded. When only one succeeds its list alone replaces the table, but the
+ * update time is not recorded, so the data set is not treated as fresh and both sources are asked
+ * again on the next cycle. Only when both fail does the Single fail, carrying both errors, and
+ * nothing is written. The private process helpers clear the table, insert the merged list, record
+ * update times in shared preferences when the refresh was complete, and return a tag naming the
+ * refreshed data set.
  */
 package com.jalnolor.app.mvc.model;
 
@@ -18,8 +22,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiggerPictureMapiRepository extends BaseRepository {
@@ -38,19 +44,33 @@
 
     @Override
     public Single<String> fetchMovies(Boolean full) {
-        // zip emits only once both Singles have succeeded, so the combiner always has both
-        // responses at hand.
+        // Each source is wrapped so that its failure reaches the combiner as an outcome instead of
+        // ending the zip. The combiner therefore always sees both outcomes.
         Single<String> both = Single.zip(
-                mapiRepository.getMovieResponseSingle(full),
-                biggerPictureRepository.getMovieResponseSingle(full),
-                (mapiResponse, biggerPictureResponse) -> {
+                tolerate(mapiRepository.getMovieResponseSingle(full)),
+                tolerate(biggerPictureRepository.getMovieResponseSingle(full)),
+                (mapiResult, biggerPictureResult) -> {
+                    if (mapiResult.failed() && biggerPictureResult.failed()) {
+                        // Nothing to write; both errors are handed on together.
+                        throw new CompositeException(mapiResult.error, biggerPictureResult.error);
+                    }
 
                     // BiggerPicture events are converted to the MAPI Movie type and appended after
                     // the MAPI movies. For example, 40 MAPI movies and 10 converted ones give a
-                    // 50-item list with the MAPI movies first.
-                    List<Movie> bpMovies = EventMaster.bpMoviesMapper(biggerPictureResponse.eventMasters);
-                    mapiResponse.eventMasters.addAll(bpMovies);
-                    return processMovies(full, mapiResponse.eventMasters, true);
+                    // 50-item list with the MAPI movies first. If one source failed, the other
+                    // source's movies are used alone.
+                    List<? extends Object> merged;
+                    if (mapiResult.failed()) {
+                        merged = EventMaster.bpMoviesMapper(biggerPictureResult.value.eventMasters);
+                    } else {
+                        if (!biggerPictureResult.failed()) {
+                            List<Movie> bpMovies = EventMaster.bpMoviesMapper(biggerPictureResult.value.eventMasters);
+                            mapiResult.value.eventMasters.addAll(bpMovies);
+                        }
+                        merged = mapiResult.value.eventMasters;
+                    }
+                    boolean complete = !mapiResult.failed() && !biggerPictureResult.failed();
+                    return processMovies(full, merged, true, complete);
                 });
 
         return both.subscribeOn(Schedulers.io())
@@ -59,21 +79,28 @@
 
     /**
      * Writes only when the merged list is non-empty. It optionally clears the movie table, inserts
-     * the list and records the movie update time. For a full fetch it also inserts into the full
-     * table and records that time. An empty list writes nothing but still returns MOVIES.
+     * the list and, when recordUpdate is set, records the movie update time. For a full fetch it
+     * also inserts into the full table and, when recordUpdate is set, records that time. A partial
+     * refresh therefore stores its rows without marking the data set as fresh. An empty list writes
+     * nothing but still returns MOVIES.
      */
-    private String processMovies(Boolean full, List<? extends Object> eventMasters, boolean clearTableFirst) {
+    private String processMovies(Boolean full, List<? extends Object> eventMasters, boolean clearTableFirst,
+                                 boolean recordUpdate) {
         if (eventMasters.size() > 0) {
             if (clearTableFirst) {
                 caller.movieHandler.ClearTable();
             }
             caller.movieHandler.InsertList(eventMasters, true);
-            // Movie last update
-            ValuesAppendix.TypesCycle.MOVIE_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+            if (recordUpdate) {
+                // Movie last update
+                ValuesAppendix.TypesCycle.MOVIE_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+            }
             if (full) {
                 caller.fullHandler.InsertList(eventMasters, true);
-                // Movie full update
-                ValuesAppendix.TypesCycle.MOVIE_FULL_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+                if (recordUpdate) {
+                    // Movie full update
+                    ValuesAppendix.TypesCycle.MOVIE_FULL_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+                }
             }
         }
         return ValuesAppendix.MOVIES;
@@ -82,17 +109,26 @@
     @Override
     public Single<String> fetchCinemas() {
         Single<String> both = Single.zip(
-                mapiRepository.getCinemasResponseSingle(),
-                biggerPictureRepository.getCinemasResponseSingle(true),
-                (mapiSites, biggerPictureSites) -> {
+                tolerate(mapiRepository.getCinemasResponseSingle()),
+                tolerate(biggerPictureRepository.getCinemasResponseSingle(true)),
+                (mapiResult, biggerPictureResult) -> {
+                    if (mapiResult.failed() && biggerPictureResult.failed()) {
+                        // Nothing to write; both errors are handed on together.
+                        throw new CompositeException(mapiResult.error, biggerPictureResult.error);
+                    }
 
                     // For cinemas the order is reversed: converted BiggerPicture sites come first,
-                    // and MAPI sites are appended after them.
-                    List<Cinema> adjustedSites = Cinema.bpCinemasMapper(biggerPictureSites.sites);
+                    // and MAPI sites are appended after them. A failed source contributes nothing.
+                    List<Cinema> adjustedSites = new ArrayList<>();
+                    if (!biggerPictureResult.failed()) {
+                        adjustedSites.addAll(Cinema.bpCinemasMapper(biggerPictureResult.value.sites));
+                    }
+                    if (!mapiResult.failed()) {
+                        adjustedSites.addAll(mapiResult.value.sites);
+                    }
 
-                    adjustedSites.addAll(mapiSites.sites);
-
-                    return processCinemas(adjustedSites, true);
+                    boolean complete = !mapiResult.failed() && !biggerPictureResult.failed();
+                    return processCinemas(adjustedSites, true, complete);
                 });
 
         return both.subscribeOn(Schedulers.io())
@@ -100,20 +136,49 @@
     }
 
     /**
-     * Follows the same pattern as processMovies, and UpdateCinemasDistances runs after the insert
-     * so it covers the new rows.
+     * Follows the same pattern as processMovies, including recording the update time only when
+     * recordUpdate is set, and UpdateCinemasDistances runs after the insert so it covers the new
+     * rows.
      */
-    private String processCinemas(List<? extends Object> sites, boolean clearTableFirst) {
+    private String processCinemas(List<? extends Object> sites, boolean clearTableFirst, boolean recordUpdate) {
         if (sites.size() > 0) {
             if (clearTableFirst) {
                 caller.cinemaHandler.ClearTable();
             }
             caller.cinemaHandler.InsertList(sites, true);
             caller.cinemaHandler.UpdateCinemasDistances();
-            // Cinema last update
-            ValuesAppendix.TypesCycle.CINEMAS_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+            if (recordUpdate) {
+                // Cinema last update
+                ValuesAppendix.TypesCycle.CINEMAS_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
+            }
         }
         return ValuesAppendix.CINEMAS;
     }
 
+    /**
+     * Turns a source request into one that always succeeds, carrying either the response or the
+     * error the request failed with.
+     */
+    private static <R> Single<SourceResult<R>> tolerate(Single<R> source) {
+        return source.map(value -> new SourceResult<R>(value, null))
+                .onErrorReturn(error -> new SourceResult<R>(null, error));
+    }
+
+    /**
+     * Outcome of one source request: either its response or the error it failed with.
+     */
+    private static final class SourceResult<R> {
+        final R value;
+        final Throwable error;
+
+        private SourceResult(R value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
 }
